A ZenviTec public key has no short name. The only way to refer to one is its full X.509 encoding, which carries the whole generator matrix, or a hash that each caller computes over bytes it picks itself. Filling in a certificate's subject key identifier means parsing that encoding again to reach the key field.

Let a public key report its own identifier: the leftmost 160 bits of the SHA-256 digest of the key field's content, as a fresh 20-byte array, or null when the key cannot be encoded. The X.509 encoding must stay byte for byte as it is.

The key is described by three values, n, t and the matrix g, and getEncoded is where they become bytes. It builds an inner sequence from them, encodes that into keyBytes, and puts keyBytes into a bit string that goes next to the algorithm identifier. The inner bytes exist only as a local variable inside the try block, so nothing outside the method can reach them without taking the finished encoding apart again.

That matters because the matrix is large. A matrix of 524 rows and 1024 columns has 536576 bits, which is 67072 bytes when packed, so the full encoding is an awkward thing to use for looking up a key, comparing it by eye or placing it in a certificate extension. What such places want is a short, stable value, and for certificates there is an established recipe for it.

The recipe is to hash the value of the subject public key bit string, leaving out its tag, its length and its count of unused bits. That value is exactly keyBytes, because the bit string is built from 0 and keyBytes. The class therefore already produces the right input. It only lacks a way to use it for anything other than the full encoding.

I choose SHA-256 cut to its leftmost 160 bits, which is one of the methods RFC 7093 describes. The older habit is a plain SHA-1 digest, also 160 bits long. Both give 20 bytes, so the result takes the same room in an extension, and I see no reason to bring SHA-1 into a new method. The digest name and the length become two private constants, with a comment that ties them to the rule.

Hashing the whole result of getEncoded would be simpler, since no existing line would need to move. But it would give a value that follows no certificate convention, because the outer sequence and the algorithm identifier would be included. Someone comparing it with an identifier computed by other software under the same RFC method would get a mismatch with no obvious cause. The inner bytes are the right input, so they need a place of their own.

Copying the inner sequence code into the new method is the other easy route, and I reject it. The order of n, t and matrix bytes is a contract with decoders, as the present comment says, and two copies could drift apart. Instead I move the construction into a private encodeKeyBody that both methods call. The comments about the order and about the fresh BinaryMatrix move with it, so they still sit beside the code they explain.

In getEncoded this leaves a call to encodeKeyBody where the inner sequence was built. The variable instance was declared for that sequence and then reused for the outer one, so its declaration now belongs at the outer vector, which keeps its capacity argument of 2. The bit string, the identifier and their order are untouched. The same calls run on the same values for the inner part, including the bodyLength reset to -1, so the encoding should come out identical.

Take a key with n = 1024 and t = 50. In ordinary DER the inner sequence carries the integers as 02 02 04 00 and 02 01 32, followed by the octet string with the matrix. Today those bytes only ever appear inside the result of getEncoded, and there is no call that yields anything shorter. With the new method the same bytes go through SHA-256, which gives 32 bytes, and Arrays.copyOf keeps the first 20 of them.

Now change only t, to 51, and keep the same matrix. The byte 32 becomes 33 in the inner sequence and everything else there stays put, so the digest input differs and the two identifiers differ as well, barring a collision. Two key objects with the same n, t and matrix bytes yield equal identifiers, since nothing else enters the hash. Each call allocates its own array, so a caller that overwrites the result cannot disturb a later one.

Failure needs a decision. In getEncoded, encOutput starts as null ahead of its try, so a failed encoding step probably surfaces as null there, and I let the identifier behave the same way for an IOException. A missing digest is a different matter: Java platforms are required to supply SHA-256, so its absence means a broken installation and not a bad key. I raise an IllegalStateException with the cause attached, so that it is not mistaken for an encoding problem.

One side effect deserves a look. Key types are serializable in Java, and a new public method changes the default serial version of a class that declares none. Keys most likely travel in their X.509 form, which does not change, but whether any are stored through Java serialization still has to be checked. The new constants and the helper are private, so they add nothing to that concern.

A test should pin three things. The encoding of a fixed key must equal bytes recorded before the change, which guards the moved code. The identifier must be 20 bytes long and equal the first 20 bytes of a SHA-256 digest taken over the bit string content that the test extracts from getEncoded itself, so that the two methods are tied together from the outside. And altering n, t or one matrix entry must each give a different identifier, while overwriting a returned array must leave the next call's answer unchanged.

@@ -2,7 +2,8 @@
  * Public key of the ZenviTec scheme, holding the code length n, the error-correction capability t
  * and the generator matrix g. getEncoded builds the X.509 DER by hand: an inner sequence of n, t
  * and the encoded matrix as an octet string is placed in a bit string, and an outer sequence pairs
- * it with the zenviTec algorithm identifier. equals and hashCode use the same three values, and
+ * it with the zenviTec algorithm identifier. getKeyIdentifier hashes the inner sequence alone to
+ * give a short name for the key. equals and hashCode use the same three values, and
  * toString prints them on labelled lines.
  */
 package zenvitec.keys;
@@ -21,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import keyspec.PqcObjectIdentifiers;
 
@@ -35,6 +39,12 @@
  * Der öffentliche Schlüssel des ZenviTec-Kryptosystems.
  */
 public final class ZenviTecPublicKey implements PublicKey {
+
+    // The key identifier follows RFC 7093, method 1: the leftmost 160 bits of a SHA-256 digest.
+    private static final String KEY_IDENTIFIER_DIGEST = "SHA-256";
+
+    // Length of the key identifier in bytes.
+    private static final int KEY_IDENTIFIER_LENGTH = 20;
 
     public PublicKeyParameters params;
 
@@ -63,34 +73,20 @@
      */
     @Override
     public final byte[] getEncoded() {
-        PublicKeyParameters uhs = params;
-        int dusHad = uhs.n;
-        int min_max = uhs.t;
-        BinaryMatrix fur = uhs.g;
-        // The encoded matrix comes from a new BinaryMatrix built from g, not from g itself.
-        BinaryMatrix quark = new BinaryMatrix(fur);
         ObjectIdentifier oid = PqcObjectIdentifiers.zenviTec;
         AlgorithmId identifier = new AlgorithmId(oid);
 
         byte[] encOutput = null;
 
         try {
-            EncodableVector instance = new EncodableVector();
-            // Order inside the inner sequence is n, then t, then the matrix bytes; a decoder must
-            // read them in this order.
-            instance.add(new Asn1Integer(dusHad));
-            instance.add(new Asn1Integer(min_max));
-            instance.add(new OctetString(quark.getEncoded()));
-            DerSequence keySequence = new DerSequence(instance, 0);
-            keySequence.bodyLength = -1;
-            byte[] keyBytes = keySequence.getEncoded();
+            byte[] keyBytes = encodeKeyBody();
 
             // The inner sequence's DER bytes become the content of the bit string that forms the
             // key field.
             BitString keyBitString = new BitString(0, keyBytes);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Outer sequence: the algorithm identifier first, then the bit string holding the key.
-            instance = new EncodableVector(2);
+            EncodableVector instance = new EncodableVector(2);
             instance.add(identifier);
             instance.add(keyBitString);
             DerSequence infoSequence = new DerSequence(instance, 0);
@@ -110,6 +106,51 @@
     @Override
     public final String getFormat() {
         return "X.509";
+    }
+
+    /**
+     * Returns a short identifier of this key, as used for the subject key identifier of a
+     * certificate: the leftmost 160 bits of the SHA-256 digest of the key field's content, that is
+     * of the bit string value without its tag, length and count of unused bits.
+     *
+     * @return a new array of 20 bytes, or null if any DER encoding step throws IOException
+     */
+    public final byte[] getKeyIdentifier() {
+        byte[] keyIdentifier = null;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_IDENTIFIER_DIGEST);
+            keyIdentifier = Arrays.copyOf(digest.digest(encodeKeyBody()), KEY_IDENTIFIER_LENGTH);
+        } catch (IOException e) {
+            // return null
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to supply this digest, so this is no fault of the key.
+            throw new IllegalStateException(KEY_IDENTIFIER_DIGEST + " is not available", e);
+        }
+
+        return keyIdentifier;
+    }
+
+    /**
+     * Returns the DER bytes of the inner sequence, which are the content of the key field.
+     */
+    private byte[] encodeKeyBody() throws IOException {
+        PublicKeyParameters uhs = params;
+        int dusHad = uhs.n;
+        int min_max = uhs.t;
+        BinaryMatrix fur = uhs.g;
+        // The encoded matrix comes from a new BinaryMatrix built from g, not from g itself.
+        BinaryMatrix quark = new BinaryMatrix(fur);
+
+        EncodableVector instance = new EncodableVector();
+        // Order inside the inner sequence is n, then t, then the matrix bytes; a decoder must
+        // read them in this order.
+        instance.add(new Asn1Integer(dusHad));
+        instance.add(new Asn1Integer(min_max));
+        instance.add(new OctetString(quark.getEncoded()));
+        DerSequence keySequence = new DerSequence(instance, 0);
+        keySequence.bodyLength = -1;
+        return keySequence.getEncoded();
     }
 
     @Override
